SchemaLoader always reports problems found while reading bundled schemas through one fixed handler, `XmlUtil.schemaEventHandler`. A caller that wants to collect, count or handle those warnings and errors differently has no way to do so. Callers should be able to pass their own validation handler when asking for a schema set. Existing calls must keep today's behaviour, and passing null must mean the default handler.

Today `getSchemaSet(String[])` checks its input and hands the array to `buildSchemaSet`. That method creates an anonymous `ValidationEventHandler` which forwards every event to `XmlUtil.schemaEventHandler`. The handler is then passed to `XmlSchema.read` for each named schema. The handler is built inside the private method, so no caller can influence it. Code that builds schema sets for its own reading, such as `ChartTextElement`, gets whatever the shared handler does with read-time warnings and errors, even when it would rather gather them or treat them more strictly.

I want to add a public `getSchemaSet(String[] schemaURIs, ValidationEventHandler handler)`. The existing one-argument method becomes a thin delegate that passes null, so `ChartTextElement`'s call compiles and behaves as before. `buildSchemaSet` takes the handler as a parameter. When the handler is null, it builds the same anonymous forwarding handler it builds now, with the same `getDelegateId` text, and otherwise uses the caller's handler unchanged. I could instead expose a setter for a static handler on the class, but that would leak one caller's choice into every other caller. A parameter keeps the choice local to one schema set, which fits how each call already gets its own `XmlSchemaSet`.

The input check stays exactly as it is, in the two-argument method. A null array, an empty array, or a single null or empty name still return null, and in those cases the handler is never invoked. The handler reaches only `XmlSchema.read`. Nothing here passes it to `schemaSet.compile()`, and a missing name still ends in the `RuntimeException` catch and `ExceptionHandler.handle`. So the new javadoc and the header comment must say the handler receives schema read events, and must not promise more than that. The shared resolver and the URI prefixing are untouched.

For example, `getSchemaSet(new String[] { "a.xsd" })` currently reads the bytes stored under "http://zip/a.xsd" and routes any read event to `XmlUtil.schemaEventHandler`. That stays true after the change. `getSchemaSet(new String[] { "a.xsd" }, h)` reads the same bytes under the same URI, and any read event reaches `h.invoke` instead. `getSchemaSet(new String[0], h)` returns null in both forms, and `h` sees nothing.

A test should cover three cases. A custom handler passed with a valid bundled name yields a compiled set. Passing null as the handler yields the same result as the one-argument call. Trivial input returns null without touching the handler.

@@ -2,7 +2,8 @@
  * Loads every file of the schemas.zip resource into memory once, at class load, and builds XML
  * schema sets from those bytes. loadStore keys each file's bytes by a URI, and the same map backs
  * the ZipEntryResolver set on every schema set that buildSchemaSet creates. getSchemaSet rejects
- * trivial input, and buildSchemaSet reads the named schemas and compiles them.
+ * trivial input, and buildSchemaSet reads the named schemas and compiles them. Callers may pass
+ * their own ValidationEventHandler to receive schema read events; null means the default handler.
  */
 package com.aspose.slides.internal.opc;
 
@@ -101,28 +102,39 @@
 	}
 
 	public static XmlSchemaSet getSchemaSet(String[] schemaURIs) {
+		return getSchemaSet(schemaURIs, null);
+	}
+
+	/**
+	 * Builds a schema set like getSchemaSet(String[]), but reports events raised while reading
+	 * each schema to the given handler. A null handler means XmlUtil.schemaEventHandler is used.
+	 */
+	public static XmlSchemaSet getSchemaSet(String[] schemaURIs, ValidationEventHandler handler) {
 		// Returns null for a null or empty array or for a single null or empty name; any other
 		// array is built.
 		if (schemaURIs != null
 				&& (schemaURIs.length == 1 && schemaURIs[0] != null && schemaURIs[0].length() > 0
 						|| schemaURIs.length > 1))
-			return buildSchemaSet(schemaURIs);
+			return buildSchemaSet(schemaURIs, handler);
 		return null;
 	}
 
-	private static XmlSchemaSet buildSchemaSet(String[] schemaURIs) {
-		ValidationEventHandler validationEventHandler = new ValidationEventHandler() {
+	private static XmlSchemaSet buildSchemaSet(String[] schemaURIs, ValidationEventHandler handler) {
+		ValidationEventHandler validationEventHandler = handler;
+		if (validationEventHandler == null) {
+			validationEventHandler = new ValidationEventHandler() {
 
-			@Override
-			public void invoke(Object source, ValidationEventArgs args) {
-				XmlUtil.schemaEventHandler(source, args);
-			}
+				@Override
+				public void invoke(Object source, ValidationEventArgs args) {
+					XmlUtil.schemaEventHandler(source, args);
+				}
 
-			@Override
-			public String getDelegateId() {
-				return "Aspose.Slides.Util.XmlUtil.SchemaEventHandler(System.Object,System.Xml.Schema.ValidationEventArgs)";
-			}
-		};
+				@Override
+				public String getDelegateId() {
+					return "Aspose.Slides.Util.XmlUtil.SchemaEventHandler(System.Object,System.Xml.Schema.ValidationEventArgs)";
+				}
+			};
+		}
 
 		XmlSchemaSet schemaSet = new XmlSchemaSet();
 		// Every schema set shares the one resolver made in loadStore.
